The filter dialog's buttons do not reflect whether they can act. Once the row limit is reached, the add button stays enabled and clicks on it are silently ignored. Remove-all stays enabled when there are no rows at all. Every operation that changes the rows has to update the row list, the visible container and the OK validity by hand, which is easy to get out of step. The dialog should keep the visible rows and the OK state in step with the rows automatically. Add should be disabled at the limit, and remove-all disabled when nothing is left to remove.

Today the component keeps two parallel collections: the plain `filterRows` list and the children of `filterRowsContainer`. `addFilterRow`, `deleteFilter` and `removeAll` each touch both, in the same order, and then call `rebindValid` so the OK button follows the rows' validity. This works because all three are written the same way. Any future path that changes the rows has to repeat those three steps. Forget one and the container shows rows the filter ignores, or the OK button reflects a stale set of rows.

The visible symptom is in the other two buttons. `addButton` and `removeAllButton` are injected but never touched. `addFilter` guards with `filterRows.size() < MAX_ROW_COUNT` and simply does nothing otherwise. With 20 rows the add button still looks clickable, yet clicking it has no effect and gives no feedback. With zero rows, remove-all looks just as available as with ten, although pressing it changes nothing.

The cleanest fix is to make the row list itself observable and treat it as the single record of which rows exist. Everything else becomes a view of it: the container's children, the validity binding, and the enabled state of add and remove-all. I turn `filterRows` into an `ObservableList` created with `FXCollections.observableArrayList()`. The mutators then shrink to one list operation each: add, remove, clear. One `ListChangeListener`, registered in `initialize`, mirrors each change into the container and calls `rebindValid` once.

I considered keeping the manual synchronisation and only adding two calls that set `addButton.setDisable(...)` and `removeAllButton.setDisable(...)` at the end of each mutator. That adds a fourth step every mutator must remember, which is the very pattern that makes this fragile. With an observable list, the button states can be plain bindings that need no maintenance: `Bindings.size(filterRows).greaterThanOrEqualTo(MAX_ROW_COUNT)` for add and `Bindings.isEmpty(filterRows)` for remove-all. They follow the list no matter who changes it.

The listener has to keep the children equal to the list in the same order. JavaFX reports a change as a sequence of sub-changes, applied one after another. For each one, `getFrom` is the index in the list as it stands after the earlier sub-changes. So I can replay them on the children. I first remove `getRemovedSize()` nodes starting at `getFrom()`, then insert `getAddedSubList()` at the same index. That handles plain adds, removals, replacements and `clear`, which arrives as a single removal of every element starting at 0.

Permutations are the awkward case. Nothing here sorts the list today, but an observable list allows it. Replaying a permutation index by index is fiddly, and mixing it with the other sub-changes is error-prone. So once a permutation is seen, the listener stops replaying and resets the children from `filterRows` with `setAll` after all sub-changes are read. That is always correct, because the list is then already in its final state.

The validity logic stays as it is. `rebindValid` still unbinds, sets `true` for an empty list, and otherwise binds to the AND of each row's `validProperty`, starting from a constant true. The only difference is that it now runs from the listener once per change, instead of from the end of each mutator. Its comment about being rebuilt on every change stays true, and I note where it is called from.

Ordering in `initialize` matters. The FXML loader probably calls `initialize` while the constructor is still inside `FXMLLoaderWithContext.loadCustomComponent`. `filterRows` is assigned before that call, so the list exists by then. The listener must be registered before `populate` runs. Otherwise the restored rows would enter the list but never reach the container. The two button bindings can go in the same place, since they only read the list. The OK binding and the trailing `rebindValid` stay as they are. The trailing call still matters when `populate` restores nothing: then no change fires, and `valid` would otherwise keep its initial `false`.

Some edge cases. `removeAll` on an empty list fires no change event, so `rebindValid` does not run. That is harmless: with no rows, `valid` has already been set to true by the last rebind, either the one at the end of `initialize` or the one fired when the last row went away.

`populate` is not capped. If a saved filter holds more states than the limit, all matching rows are restored, so pressing OK never silently drops conditions. The add button is simply disabled, because the size is at least the limit. I keep the guard in `addFilter` even though the button is disabled. It is cheap, and it protects the limit if `addFilter` is reached another way.

Some comments must change. The header says the three mutators keep the list and children in step and each end with `rebindValid`. That stops being true, so I rewrite it to describe the list as the source of truth and to state all three button rules. The comment on `MAX_ROW_COUNT` says only that `addFilter` ignores clicks, so it now also mentions the disabled add button. The `populate` comment still says rows are added through `addFilterRow`, which remains accurate.

Two examples. First, the user adds rows until there are 20. Today the add button stays enabled, and a 21st click runs `addFilter`, fails the `20 < 20` check and does nothing. Afterwards the size binding reads 20, `20 >= 20` is true, and the button is disabled. If one row is deleted, the size drops to 19 and add is enabled again. Second, the dialog opens on a table whose custom filter has three states, one naming a column that no longer exists. `populate` adds two rows. Each add fires a change that inserts the row at index 0 and then 1 of the container and rebinds validity. Remove-all is enabled because the list is not empty. After pressing remove-all, a single change removes indexes 0 to 1 from the children, `valid` becomes true, and remove-all turns disabled.

The `ArrayList` import becomes unused and goes. `Bindings`, `FXCollections`, `ListChangeListener`, `ObservableList` and `Node` are needed; the listener reads the children as an `ObservableList` of `Node`. I register the listener with an explicit `ListChangeListener` cast on the method reference, so it cannot be confused with the `InvalidationListener` overload of `addListener`. Callers only use the public constructor, which keeps its signature.

A test should pin down several things. After a sequence of adds, deletes and remove-all, the container's children equal `filterRows` element for element. The add button is disabled at exactly `MAX_ROW_COUNT` rows and enabled one below it. Remove-all is disabled at zero rows and enabled at one. Restoring more saved states than the limit keeps them all and leaves add disabled. OK stays disabled while any row is invalid and becomes enabled once that row is deleted.

@@ -2,9 +2,11 @@
  * Dialog content that edits a table's custom filter as a list of rows, one column condition per
  * row. Once the FXML fields are injected, initialize rebuilds rows from the table's current filter
  * states. ok combines every row into one AND filter, sets it on the table and hides the window;
- * cancel only hides it. addFilterRow, deleteFilter and removeAll keep filterRows and the
- * container's children in step. Each of them ends with rebindValid, so the OK button is enabled
- * only while every row is valid.
+ * cancel only hides it. filterRows is the only record of the rows: addFilterRow, deleteFilter and
+ * removeAll change that list alone, and a listener registered in initialize mirrors every change
+ * into the container's children and rebinds validity. The OK button is enabled only while every
+ * row is valid, the add button only while fewer than MAX_ROW_COUNT rows exist, and the remove-all
+ * button only while at least one row exists.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.ui;
 
@@ -18,15 +20,19 @@
 import com.dortenex.comxerv.comtrader.jfx.components.filter.state.ColumnFilterState;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -34,7 +40,8 @@
 public class FilterComponent<S extends BroadcastEntity> extends BorderPane {
 
 	/**
-	 * addFilter ignores clicks once this many rows exist.
+	 * Once this many rows exist the add button is disabled and addFilter ignores calls. Restoring
+	 * saved states in populate is not limited by it, so no saved condition is dropped.
 	 */
 	private static final int MAX_ROW_COUNT = 20;
 	private final ApplicationContext appContext;
@@ -44,7 +51,11 @@
 	 */
 	private final BooleanProperty valid = new SimpleBooleanProperty(false);
 	private final FilteredTableView<S> filteredTableView;
-	private final List<FilterRow<S, ?>> filterRows;
+	/**
+	 * The rows in display order. Changes to it are mirrored into filterRowsContainer and drive the
+	 * validity binding and the enabled state of the add and remove-all buttons.
+	 */
+	private final ObservableList<FilterRow<S, ?>> filterRows;
 
 	@FXML
 	private Pane filterRowsContainer;
@@ -61,13 +72,17 @@
 	public FilterComponent(ApplicationContext appContext, FilteredTableView<S> filteredTableView) {
 		this.appContext = appContext;
 		this.filteredTableView = filteredTableView;
-		filterRows = new ArrayList<>();
+		filterRows = FXCollections.observableArrayList();
 		FXMLLoaderWithContext.loadCustomComponent(appContext, this);
 	}
 
 	public void initialize() {
-		// Rows are restored before the OK binding. The final rebindValid covers the case where
-		// populate added no rows, making valid true.
+		// The listener and button bindings come first so rows restored by populate reach the
+		// container and the buttons. The final rebindValid covers the case where populate added no
+		// rows, making valid true.
+		filterRows.addListener((ListChangeListener<FilterRow<S, ?>>) this::onFilterRowsChanged);
+		addButton.disableProperty().bind(Bindings.size(filterRows).greaterThanOrEqualTo(MAX_ROW_COUNT));
+		removeAllButton.disableProperty().bind(Bindings.isEmpty(filterRows));
 		populate(filteredTableView.getCustomFilter().getFilterStates());
 		okButton.disableProperty().bind(valid.not());
 		rebindValid();
@@ -75,14 +90,10 @@
 
 	private void addFilterRow(FilterRow<S, ?> row) {
 		filterRows.add(row);
-		filterRowsContainer.getChildren().addAll(row);
-		rebindValid();
 	}
 
 	private void deleteFilter(FilterRow<S, ?> deleteRow) {
 		filterRows.remove(deleteRow);
-		filterRowsContainer.getChildren().removeAll(deleteRow);
-		rebindValid();
 	}
 
 	/**
@@ -139,8 +150,6 @@
 	@FXML
 	public void removeAll() {
 		filterRows.clear();
-		filterRowsContainer.getChildren().clear();
-		rebindValid();
 	}
 
 	@FXML
@@ -163,6 +172,36 @@
 	}
 
 	/**
+	 * Mirrors a change of filterRows into filterRowsContainer, whose children are kept equal to
+	 * filterRows in the same order, then rebinds validity once for the whole change. Removals and
+	 * additions are replayed at the indexes each sub-change reports; once a permutation is seen the
+	 * children are instead reset from filterRows after all sub-changes are read.
+	 */
+	private void onFilterRowsChanged(ListChangeListener.Change<? extends FilterRow<S, ?>> change) {
+		ObservableList<Node> children = filterRowsContainer.getChildren();
+		boolean permutated = false;
+		while (change.next()) {
+			if (change.wasPermutated()) {
+				permutated = true;
+			}
+			else if (!permutated) {
+				int from = change.getFrom();
+				if (change.wasRemoved()) {
+					children.remove(from, from + change.getRemovedSize());
+				}
+				if (change.wasAdded()) {
+					children.addAll(from, change.getAddedSubList());
+				}
+			}
+		}
+		if (permutated) {
+			children.setAll(filterRows);
+		}
+		rebindValid();
+	}
+
+	/**
+	 * Called from the filterRows listener and once at the end of initialize.
 	 * Unbinds first because setValue on a bound property throws. The expression starts from a
 	 * constant true and ANDs in each row's validProperty; rows valid true, false, true give false.
 	 * It is rebuilt on every change because the set of rows it covers is fixed when it is built.
